When a recording is stopped, anything three seconds long or shorter is deleted and reported as a failure. That threshold is fixed in code, while the maximum duration and the minimum free space already come from the user config. Games that want to keep short clips, or that want to require longer ones, cannot do either. The shortest kept recording should come from config, given in seconds like max_duration, and a value of zero should turn the check off. Missing, invalid or unreasonable values must leave today's three-second behaviour and message exactly as they are.

Today the stop path runs through the shared listener. For action 3 it parses the RecordFileInfo JSON, opens the file with MediaPlayer when it is an existing .mp4, and reads the duration. If MediaPlayer returns null the duration stays 0. Any duration of 3000 ms or less deletes the file through FileDurationUtil, sends an action 3 failure with the text "录屏时间低于3秒", and returns before store() and the success message. The threshold 3000 and the "3" in the message are both literals in that block.

ScreenRecordInit already reads two limits from IZTLibBase.getUserInfo(): config.min_filesize and config.max_duration. Each is trimmed, then accepted only when it is non-empty and passes TextUtils.isDigitsOnly. max_duration is given in seconds and multiplied by 1000. The minimum length is the one recording limit that config cannot reach, so that is the gap I am closing. The existing pattern shows how the new setting should be read and which units it should use.

The minimum is applied inside this class and is never passed to the helper, so the helper's initRecordService signature stays as it is. I am adding a private static int minDuration, held in milliseconds, whose starting value is a constant DEFAULT_MIN_DURATION of 3000. Until ScreenRecordInit runs, and on any path where the config cannot be used, the listener behaves exactly as it does now. ScreenRecordInit assigns the field on every call. If the host calls init again after the config changes, or after config.min_duration disappears, the value is brought back in line rather than keeping a stale one.

I am putting the reading into its own private method, readMinDuration(int maxDuration), instead of copying the inline pattern a third time. The reason is failure handling. In ScreenRecordInit everything sits in one try block, and a throw there skips initRecordService and the device-list fetch, then reports an action 1 failure. A value such as "99999999999" passes isDigitsOnly but makes Integer.parseInt throw. An optional new setting should not be able to break init like that, so the method catches Throwable itself and returns the default. The call sits just before initRecordService, after maxDuration is known, and init goes on either way.

The method trims the string and returns the default when the result is empty or not all digits, which matches how the other two settings treat bad input. It then parses the seconds as an int and multiplies by 1000L into a long. Any int-sized number of seconds converts without overflow, and the product can be compared safely with maxDuration.

One new combination needs care. If the configured minimum equals or exceeds maxDuration, every recording that runs to the cap would be thrown away after the user sat through it. When the long value is positive and at least maxDuration, the method logs the situation and returns the default. I chose to fall back rather than clamp to something just under the cap. Clamping would invent a number nobody configured, while falling back simply leaves today's behaviour in place. The default can still meet or exceed a very small max_duration, such as "2" giving 2000 ms, but that situation exists already and is outside this task.

Zero has to mean "off", because that is the case the task asks for. It cannot just become a threshold of 0 ms. The current comparison is duration <= threshold, and when MediaPlayer cannot open the file the duration is 0. A plain threshold of 0 would therefore still delete every file whose length cannot be read. The listener condition becomes minDuration > 0 && duration <= minDuration, so with "0" nothing is deleted for its length and the file goes on to store() and the success message. For any positive minimum the unreadable-file case behaves as before: duration 0 is at or below the minimum and the file is deleted.

The failure text is now built as "录屏时间低于" + (minDuration / 1000) + "秒". Every value the field can hold is a whole number of seconds in milliseconds: the default 3000, zero, or a parsed number times 1000. The division is therefore exact. For the default it produces "录屏时间低于3秒", character for character what callers receive today, and a game that matches on that text keeps working. The only other change to the branch is the log line, which now also prints the threshold. The message shape from sendMsg, its type "recordResult" and message number 83 stay the same.

Example one uses config.min_duration "5" with the default ten-minute cap. readMinDuration returns 5000, which is below 600000. A recording MediaPlayer measures at 4000 ms is kept and stored today, because 4000 is greater than 3000. With the new lines it is deleted, and the game receives action 3, code -1, actionDesc "录屏时间低于5秒". A 6000 ms recording is stored in both cases.

Example two uses config.min_duration "0". The method returns 0, and the condition is false whatever the duration. A 2000 ms clip is deleted today with "录屏时间低于3秒". With the new lines it reaches FloatingManager.store() and is reported as action 3, code 0, with the file info JSON as actionDesc. Example three uses "700" with the default cap: 700000 is at least 600000, so the default 3000 applies and nothing changes from today. Values such as "abc", "-5", " " or an unset key also give 3000.

Some things stay the same on purpose. The length check still applies only to existing .mp4 files, and other stop results still go straight to store(). The floating-view mapping at the top of onSuccess is untouched. onFailed, sendMsg and the lifecycle hooks keep their current behaviour.

Comments have to follow the code. The inline comment "recordings of 3 seconds or less are discarded" would become false, so it now describes minDuration and the zero case. The javadoc of ScreenRecordInit says it reads "the two limits", which becomes three. The class header gains a clause saying that init also sets the minimum the listener applies to stopped files, so a reader of the top of the file learns where the threshold comes from.

The config key name config.min_duration follows the existing config.max_duration and config.min_filesize. It is a new optional key that the server can start sending. Nothing about stored data or the message protocol changes, and a config without the key behaves exactly as today.

Tests should pin down the mapping in readMinDuration: unset, blank, non-numeric, signed and overflowing strings give 3000; "0" gives 0; "5" gives 5000; a value at or above maxDuration gives 3000; surrounding spaces are trimmed. On the listener side, three cases matter. With minDuration 5000 a 4000 ms file is deleted with the five-second text. With minDuration 0 a file of unknown length is stored. With the default, the failure text is still exactly "录屏时间低于3秒".

@@ -3,7 +3,8 @@
  * hands the work to ScreenRecorderHelper or FloatingManager. Results come back through the shared
  * static listener, which updates the floating control and reports through sendMsg as message 83 of
  * type "recordResult", carrying code, action and actionDesc. ScreenRecordInit passes the duration
- * and size limits and that listener to the helper. It also fetches the device lists that
+ * and size limits and that listener to the helper, and sets from config.min_duration the shortest
+ * recording the listener keeps when a stop result arrives. It also fetches the device lists that
  * availableRecorder later reads. The no-argument lifecycle methods near the end let the host keep
  * the floating view and a running recording in step with the activity.
  */
@@ -41,6 +42,20 @@
      * Log tag shared by every message in this class and also used by name from ScreenRecordEnd.
      */
     public final static String TAG = "GiantRecord";
+
+
+    /**
+     * Minimum recording length in milliseconds used until ScreenRecordInit reads config, and
+     * whenever config.min_duration is missing or unusable.
+     */
+    private final static int DEFAULT_MIN_DURATION = 3000;
+
+    /**
+     * Stopped .mp4 recordings whose measured length is at or below this many milliseconds are
+     * deleted and reported as an action 3 failure. ScreenRecordInit sets it on every call; 0 turns
+     * the check off so every recording is kept.
+     */
+    private static int minDuration = DEFAULT_MIN_DURATION;
 
 
     /**
@@ -88,11 +103,14 @@
                                     mediaPlayer.release();
                                 }
                                 GiantSDKLog.getInstance().d(TAG, "ScreenRecord -- OnRecordStatusChangeListener duration = " + duration);
-                                // recordings of 3 seconds or less are discarded
-                                if (duration <= 3000) {
-                                    GiantSDKLog.getInstance().i(TAG, "ScreenRecord -- OnRecordStatusChangeListener onSuccess: delete " + fileName + ", duration = " + duration);
+                                // recordings of minDuration or less are discarded; a minDuration
+                                // of 0 keeps them all, including files whose length reads as 0
+                                if (minDuration > 0 && duration <= minDuration) {
+                                    GiantSDKLog.getInstance().i(TAG, "ScreenRecord -- OnRecordStatusChangeListener onSuccess: delete " + fileName + ", duration = " + duration + ", minDuration = " + minDuration);
                                     FileDurationUtil.deleteFile(file);
-                                    sendMsg(action, -1, "录屏时间低于3秒");
+                                    // minDuration is always whole seconds, so the default gives
+                                    // the same "3秒" text as before
+                                    sendMsg(action, -1, "录屏时间低于" + (minDuration / 1000) + "秒");
                                     // Returning here skips store() and the success message, so
                                     // only the failure message for action 3 is sent.
                                     return;
@@ -130,8 +148,9 @@
     };
 
     /**
-     * Reads the two limits from user config, hands them with the shared listener to the helper,
-     * and then fetches device lists asynchronously.
+     * Reads the three limits from user config, hands the duration cap and size limit with the
+     * shared listener to the helper, keeps the minimum length for the listener, and then fetches
+     * device lists asynchronously.
      */
     public static void ScreenRecordInit() {
         GiantSDKLog.getInstance().d(TAG, "ScreenRecord -- ScreenRecordInit");
@@ -165,6 +184,11 @@
                 if (!TextUtils.isEmpty(maxDurationStr) && TextUtils.isDigitsOnly(maxDurationStr)) {
                     maxDuration = Integer.parseInt(maxDurationStr) * 1000;
                 }
+
+                // Read on every init so a changed or removed config.min_duration takes effect;
+                // readMinDuration never throws, so a bad value cannot stop init.
+                minDuration = readMinDuration(maxDuration);
+                GiantSDKLog.getInstance().d(TAG, "ScreenRecord -- ScreenRecordInit minDuration = " + minDuration);
 
                 ScreenRecorderHelper.getInstance().initRecordService(maxDuration, minFileSize, listener);
 
@@ -228,6 +252,38 @@
     }
 
     /**
+     * Reads config.min_duration, given in seconds like config.max_duration, and returns it in
+     * milliseconds. A missing, blank, non-numeric or unparsable value keeps the default of 3
+     * seconds, and "0" turns the short-recording check off. A minimum at or above maxDuration
+     * would discard every recording cut off at the cap, so it also falls back to the default.
+     */
+    private static int readMinDuration(int maxDuration) {
+        try {
+            String minDurationStr = IZTLibBase.getUserInfo().get("config.min_duration");
+
+            if (!TextUtils.isEmpty(minDurationStr)) {
+                minDurationStr = minDurationStr.trim();
+            }
+
+            if (TextUtils.isEmpty(minDurationStr) || !TextUtils.isDigitsOnly(minDurationStr)) {
+                return DEFAULT_MIN_DURATION;
+            }
+
+            long minDurationMs = Integer.parseInt(minDurationStr) * 1000L;
+
+            if (minDurationMs > 0 && minDurationMs >= maxDuration) {
+                GiantSDKLog.getInstance().d(TAG, "ScreenRecord -- readMinDuration " + minDurationMs + " reaches maxDuration " + maxDuration + ", use default");
+                return DEFAULT_MIN_DURATION;
+            }
+
+            return (int) minDurationMs;
+        } catch (Throwable throwable) {
+            GiantSDKLog.getInstance().d(TAG, "ScreenRecord -- readMinDuration exception " + throwable.getMessage());
+            return DEFAULT_MIN_DURATION;
+        }
+    }
+
+    /**
      * Requests microphone and storage permission groups first; recording starts only in the
      * granted callback, and its result arrives later through the listener.
      */
